The URL builder in the request model is a long switch that repeats the same few string shapes by copy and paste. About twenty types append commonParams the same way. Several pairs of types build exactly the same URL in separate branches. The vt values for the two rt=0 families are typed out by hand, although a comment already states the arithmetic. This makes adding or checking a type slow and error-prone. Each URL shape should be defined once, and identical types should visibly share a branch. Every type must still produce exactly the same URL and keep its stored requestType.

Today buildUrl stores the type, builds exParams from the AppConfig values, and then walks a switch with one branch per type. Nearly every branch is one of a handful of shapes. The most frequent one is a base address from ApiUrls, then exParams, then ApiUrls.commonParams, written over two lines. The others are the rt=1 variant of that shape, the rt=0 shape that ends in a vt value, the name shape on recommendListUrl, and the fixed games host with a path and "?". Each shape is spelled out again in every branch that uses it. That repetition is the real weakness. When someone adds a type, they copy a neighbouring branch and edit it. Nothing stops that copy from dropping commonParams or misplacing a separator.

The comments already describe the structure that the code does not express. One comment says that types 26 to 30 send vt equal to the type minus 24. Another says that 31 to 35 do the same on appClickUrl with the type minus 29. A third lists the pairs that build the same URL and differ only in requestType: 17, 19 and 36; 13 and 38; 1 and 206; 202 and 213; 2203 and 2206. These facts are only documented, not enforced. For example, the two newlist branches could silently drift apart.

I plan to keep the single switch and the public shape of the class. Each recurring shape moves into a small private static builder. withCommon(base, exParams) returns base + exParams + ApiUrls.commonParams. withView(base, exParams, vt) returns base + "rt=0&" + exParams + "&vt=" + vt. recommendList(name, exParams) returns ApiUrls.recommendListUrl + exParams + "&name=" + name. gamesUrl(path, exParams) returns a GAMES_BASE constant + path + "?" + exParams. GAMES_BASE holds the games host prefix that the fixed-host branches already use. Each branch then becomes a single call, and identical types become stacked case labels over one body.

I considered a second method that returns a URL or null for the regular types, with the switch keeping only the odd ones. I rejected it. It splits the type list across two places, and a reader looking for type 37 would have to check both. It also adds a subtle hazard. If an ApiUrls field happened to be null, a null-returning helper could be mistaken for "no such type", and url would stay unchanged. Today such a field would produce a URL starting with "null". One switch with explicit labels keeps "no case" and "case with an odd value" apart, exactly as now.

The rt=1 branches for 23, 25, 1020 and 1021 need no separate builder. withCommon(ApiUrls.appClickUrl + "rt=1&", exParams) concatenates the same four pieces in the same order as the current line. String concatenation does not care how the operands are grouped. A null base still becomes the text "null" in both forms. So the rt comment above case 23 stays correct and needs no change.

The vt families collapse into two bodies. Cases 26 to 30 fall into withView(ApiUrls.appRecommendUrl, exParams, requestType - 24), and cases 31 to 35 into withView(ApiUrls.appClickUrl, exParams, requestType - 29). At the bounds, 26 gives 2 and 30 gives 6, which match the literals "&vt=2" and "&vt=6" in the present branches. Likewise 31 gives 2 and 35 gives 6. Appending an int renders it in plain decimal, so "&vt=" + 4 is the same text as "&vt=4". The two comments that explain the families stay as they are, because they now describe code that really does this arithmetic.

The duplicate types move next to their partners. Type 206 goes under case 1. Type 38 goes under 13. Types 19 and 36 go under 17. Type 213 goes under 202. Type 2206 goes under 2203. The old comment that listed the duplicates says "17, 19 and 36 here" and sits above case 36. That position stops being true once case 36 moves, so I replace it with a short note above case 1 that names all five groups. Java allows labels out of numeric order within one switch, and no label appears twice, so the switch still compiles.

A few types keep a suffix on top of a shape. Type 1024 becomes withCommon(ApiUrls.classifyUrl, exParams) + "&is_wifi=1", type 1025 becomes withCommon(ApiUrls.singleUpdateUrl, exParams) + "&auto=1", and type 20003 becomes withCommon(ApiUrls.adRandomUrl, exParams) + ApiUrls.extraParams. Type 2209 becomes gamesUrl("topnews", exParams) + ApiUrls.commonParams. The comments next to 1024 and 20003 still hold word for word. The fixed-host comment above 2200 still holds as well: only 2208 and 2209 add commonParams. I leave 2208 untouched because it uses a different host and carries its own name parameter, and 4001 untouched because its separator choice depends on siteClickUrl. The 214 and 215 fallthrough and the default branch also stay as they are. So a type with no case still leaves url as it was, which is null on a fresh object.

Here is a concrete check, assuming AppConfig gives channelId 12, imei 000 and version 2.0. Then exParams is "channelId=12&imei=000&version=2.0". Type 28 currently yields appRecommendUrl + "rt=0&channelId=12&imei=000&version=2.0&vt=4". After the change it goes to withView with vt 28 - 24 = 4 and yields the same string. Type 2206 currently yields the games host path "hot?" followed by "channelId=12&imei=000&version=2.0". After the change it shares the 2203 body, gamesUrl("hot", exParams), and yields the same string, while requestType is still stored as 2206.

That last point matters because of how the rest of the program reads requestType. The HTTP layer branches on requestType == 20, 214 and 20001 and switches on the stored value. The first statement of buildUrl still assigns this.requestType from the argument before the switch. Merging labels therefore changes nothing for those branches: 19 and 36 remain distinguishable even though they share a URL. The HTTP layer also checks url.contains("?") before appending parameters, and that check sees identical strings.

Nothing public changes. buildUrl keeps its name, signature and void return. The fields keep their names and defaults. The new builders are private static, and GAMES_BASE is a private constant. The call site that creates the entity, sets context, body and params, and then calls buildUrl(this.type) behaves the same. No new imports are needed, because everything used is ApiUrls, AppConfig and plain String concatenation.

The javadoc on buildUrl says the text before exParams must end in "?" or "&", and that the fixed-host cases and the rt prefixes do so. That is still true: gamesUrl supplies the "?", and the rt=1 bases are passed with "rt=1&" already attached. I repeat the requirement on withCommon so that a future caller of the builder sees it. The file header gains one sentence saying that each recurring shape has a single builder and that identical types share a case.

A test should be table-driven and cover every type that has a case. It should set known values on AppConfig and ApiUrls, call buildUrl, and compare url against the string that the present concatenation produces. This especially matters for the vt bounds 26, 30, 31 and 35 and for each merged pair. It should assert that requestType equals the argument for 19, 36, 38, 206, 213 and 2206. It should also assert that an unknown type, for example 4, leaves url null on a fresh RequestEntity and unchanged on one that already holds a URL.

@@ -3,6 +3,8 @@
  * body and URL. buildUrl turns a numeric request type into a URL. It appends the shared channelId,
  * imei and version query string to a base address, which is either an ApiUrls field or a fixed
  * host. Most types then add ApiUrls.commonParams, and some add rt, vt, name or flag parameters.
+ * Each recurring URL shape is put together by one private builder, and types that produce the
+ * same URL share a case.
  * requestType stays -1 until buildUrl is called.
  */
 package com.jalvaza.navigate.model;
@@ -22,6 +24,8 @@
 	public HashMap params;
 	public byte[] body;
 
+	private static final String GAMES_BASE = "http://games.example/client/v2/";
+
 	/**
 	 * exParams is built from the AppConfig values current at the call. It starts directly with
 	 * "channelId=" and has no separator of its own, so the text before it has to end in "?" or
@@ -35,159 +39,112 @@
 		// requestType is stored even for a type with no case. Such a type falls to default and
 		// leaves url unchanged, which is null on a fresh object.
 		switch (requestType) {
+		// Types that build the same URL share a branch and differ only in the stored
+		// requestType: 1 and 206; 13 and 38; 17, 19 and 36; 202 and 213; and 2203 and 2206.
 		case 1:
-			this.url = ApiUrls.navigateIndexUrl + exParams
-					+ ApiUrls.commonParams;
+		case 206:
+			this.url = withCommon(ApiUrls.navigateIndexUrl, exParams);
 			break;
 		case 2:
-			this.url = ApiUrls.mustListUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.mustListUrl, exParams);
 			break;
 		case 3:
-			this.url = ApiUrls.singleDownloadUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.singleDownloadUrl, exParams);
 			break;
 		case 5:
-			this.url = ApiUrls.newHomeLinksUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.newHomeLinksUrl, exParams);
 			break;
 		case 7:
-			this.url = ApiUrls.appDownUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.appDownUrl, exParams);
 			break;
 		case 8:
-			this.url = ApiUrls.bestListUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.bestListUrl, exParams);
 			break;
 		case 9:
-			this.url = ApiUrls.newListUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.newListUrl, exParams);
 			break;
 		case 11:
-			this.url = ApiUrls.updateUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.updateUrl, exParams);
 			break;
 		case 12:
-			this.url = ApiUrls.installUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.installUrl, exParams);
 			break;
 		case 13:
-			this.url = ApiUrls.activeUrl + exParams
-					+ ApiUrls.commonParams;
+		case 38:
+			this.url = withCommon(ApiUrls.activeUrl, exParams);
 			break;
 		case 15:
-			this.url = ApiUrls.sinaClickUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.sinaClickUrl, exParams);
 			break;
 		case 17:
-			this.url = ApiUrls.hotRecommendUrl + exParams
-					+ ApiUrls.commonParams;
+		case 19:
+		case 36:
+			this.url = withCommon(ApiUrls.hotRecommendUrl, exParams);
 			break;
 		case 18:
-			this.url = ApiUrls.classMoreUrl + exParams
-					+ ApiUrls.commonParams;
-			break;
-		case 19:
-			this.url = ApiUrls.hotRecommendUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.classMoreUrl, exParams);
 			break;
 		case 20:
-			this.url = ApiUrls.appUpdateListUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.appUpdateListUrl, exParams);
 			break;
 		// An rt flag placed before exParams is set to 1 here and in cases 25, 1020 and 1021, and
 		// to 0 in cases 26 to 35.
 		case 23:
-			this.url = ApiUrls.appClickUrl + "rt=1&" + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.appClickUrl + "rt=1&", exParams);
 			break;
 		case 25:
-			this.url = ApiUrls.appRecommendUrl + "rt=1&"+exParams + ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.appRecommendUrl + "rt=1&", exParams);
 			break;
 		// Cases 26 to 30 send vt equal to the type minus 24 and leave out commonParams. For
 		// example, type 28 gives appRecommendUrl + "rt=0&channelId=…&version=…&vt=4".
 		case 26:
-			this.url = ApiUrls.appRecommendUrl + "rt=0&"+exParams + "&vt=2";
-			break;
 		case 27:
-			this.url = ApiUrls.appRecommendUrl + "rt=0&"+exParams + "&vt=3";
-			break;
 		case 28:
-			this.url = ApiUrls.appRecommendUrl + "rt=0&"+exParams + "&vt=4";
-			break;
 		case 29:
-			this.url = ApiUrls.appRecommendUrl + "rt=0&"+exParams + "&vt=5";
-			break;
 		case 30:
-			this.url = ApiUrls.appRecommendUrl + "rt=0&"+exParams + "&vt=6";
+			this.url = withView(ApiUrls.appRecommendUrl, exParams, requestType - 24);
 			break;
 		// Cases 31 to 35 follow the same pattern on appClickUrl, with vt equal to the type minus
 		// 29. For example, type 33 gives vt=4.
 		case 31:
-			this.url = ApiUrls.appClickUrl + "rt=0&" + exParams + "&vt=2";
-			break;	
 		case 32:
-			this.url = ApiUrls.appClickUrl + "rt=0&" + exParams + "&vt=3";
-			break;	
 		case 33:
-			this.url = ApiUrls.appClickUrl + "rt=0&" + exParams + "&vt=4";
-			break;	
 		case 34:
-			this.url = ApiUrls.appClickUrl + "rt=0&" + exParams + "&vt=5";
-			break;	
 		case 35:
-			this.url = ApiUrls.appClickUrl + "rt=0&" + exParams + "&vt=6";
-			break;
-		// Several types build the same URL and differ only in the stored requestType: 17, 19 and
-		// 36 here; 13 and 38; 1 and 206; 202 and 213; and 2203 and 2206.
-		case 36:
-			this.url = ApiUrls.hotRecommendUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withView(ApiUrls.appClickUrl, exParams, requestType - 29);
 			break;
 		case 37:
-			this.url = ApiUrls.newestListUrl + exParams
-					+ ApiUrls.commonParams;
-			break;
-		case 38:
-			this.url = ApiUrls.activeUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.newestListUrl, exParams);
 			break;
 		case 39:
-			this.url = ApiUrls.iconLinksUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.iconLinksUrl, exParams);
 			break;
 		// Types 201 to 213 pick a list through the name parameter on recommendListUrl and send no
 		// commonParams.
 		case 201:
-			this.url = ApiUrls.recommendListUrl + exParams+"&name=mustlist";
+			this.url = recommendList("mustlist", exParams);
 			break;
 		case 202:
-			this.url = ApiUrls.recommendListUrl + exParams+"&name=newlist";
+		case 213:
+			this.url = recommendList("newlist", exParams);
 			break;
 		case 203:
-			this.url = ApiUrls.recommendListUrl + exParams+"&name=bestlist";
+			this.url = recommendList("bestlist", exParams);
 			break;
 		case 204:
-			this.url = ApiUrls.recommendListUrl + exParams+"&name=risinglist";
+			this.url = recommendList("risinglist", exParams);
 			break;
 		case 205:
-			this.url = ApiUrls.recommendListUrl + exParams+"&name=toplist";
-			break;
-		case 206:
-			this.url = ApiUrls.navigateIndexUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = recommendList("toplist", exParams);
 			break;
 		case 207:
-			this.url = ApiUrls.recommendListUrl + exParams+"&name=appcatalog";
+			this.url = recommendList("appcatalog", exParams);
 			break;
 		case 211:
-			this.url = ApiUrls.recommendListUrl + exParams+"&name=uplist";
+			this.url = recommendList("uplist", exParams);
 			break;
 		case 212:
-			this.url = ApiUrls.recommendListUrl + exParams+"&name=hotlist";
-			break;
-		case 213:
-			this.url = ApiUrls.recommendListUrl + exParams+"&name=newlist";
+			this.url = recommendList("hotlist", exParams);
 			break;
 		// 214 falls through to 215, so both get categoryPackageUrl with only the shared
 		// parameters.
@@ -196,61 +153,54 @@
 			this.url = ApiUrls.categoryPackageUrl + exParams;
 			break;
 		case 1020:
-			this.url = ApiUrls.navNewUrl + "rt=1&"+exParams + ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.navNewUrl + "rt=1&", exParams);
 			break;
 		case 1021:
-			this.url = ApiUrls.navStatUrl + "rt=1&"+exParams + ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.navStatUrl + "rt=1&", exParams);
 			break;
 		case 1022:
-			this.url = ApiUrls.adverUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.adverUrl, exParams);
 			break;
 		case 1023:
-			this.url = ApiUrls.classifyUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.classifyUrl, exParams);
 			break;
 		// The same as 1023, with is_wifi=1 appended after commonParams.
 		case 1024:
-			this.url = ApiUrls.classifyUrl + exParams
-					+ ApiUrls.commonParams + "&is_wifi=1";
+			this.url = withCommon(ApiUrls.classifyUrl, exParams) + "&is_wifi=1";
 			break;
 		case 1025:
-			this.url = ApiUrls.singleUpdateUrl + exParams
-			+ ApiUrls.commonParams + "&auto=1";
+			this.url = withCommon(ApiUrls.singleUpdateUrl, exParams) + "&auto=1";
 			break;
 		// Types 2200 to 2209 use fixed hosts instead of ApiUrls, and of these only 2208 and 2209
 		// add commonParams.
 		case 2200:
-			this.url = "http://games.example/client/v2/topiclist?" + exParams;
+			this.url = gamesUrl("topiclist", exParams);
 			break;
 		case 2201:
-			this.url = "http://games.example/client/v2/topiclistsingle?" + exParams;
+			this.url = gamesUrl("topiclistsingle", exParams);
 			break;
 		case 2202:
-			this.url = "http://games.example/client/v2/new?" + exParams;
+			this.url = gamesUrl("new", exParams);
 			break;
 		case 2203:
-			this.url = "http://games.example/client/v2/hot?" + exParams;
+		case 2206:
+			this.url = gamesUrl("hot", exParams);
 			break;
 		case 2204:
-			this.url = "http://games.example/client/v2/catlist?" + exParams;
+			this.url = gamesUrl("catlist", exParams);
 			break;
 		case 2205:
-			this.url = "http://games.example/client/v2/catapps?" + exParams;
-			break;
-		case 2206:
-			this.url = "http://games.example/client/v2/hot?" + exParams;
+			this.url = gamesUrl("catapps", exParams);
 			break;
 		case 2207:
-			this.url = "http://games.example/client/v2/topicapps?" + exParams;
+			this.url = gamesUrl("topicapps", exParams);
 			break;
 		case 2208:
 			this.url = "http://api.nav.example/dh3g/default/index?name=gamesitelist&" + exParams
 					+ ApiUrls.commonParams;
 			break;
 		case 2209:
-			this.url = "http://games.example/client/v2/topnews?" + exParams
-					+ ApiUrls.commonParams;
+			this.url = gamesUrl("topnews", exParams) + ApiUrls.commonParams;
 			break;
 		case 4001:
 			// The configured URL may already carry a query string
@@ -262,20 +212,47 @@
 			
 			break;
 		case 20001:
-			this.url = ApiUrls.newsDataUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.newsDataUrl, exParams);
 			break;
 		case 20002:
-			this.url = ApiUrls.newsMoreUrl + exParams
-					+ ApiUrls.commonParams;
+			this.url = withCommon(ApiUrls.newsMoreUrl, exParams);
 			break;
 		// Only this type also appends ApiUrls.extraParams, placing it after commonParams.
 		case 20003:
-			this.url = ApiUrls.adRandomUrl + exParams
-					+ ApiUrls.commonParams+ApiUrls.extraParams;
+			this.url = withCommon(ApiUrls.adRandomUrl, exParams) + ApiUrls.extraParams;
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The most common shape: the base address, the shared parameters, then
+	 * ApiUrls.commonParams. The base must already end in "?" or "&".
+	 */
+	private static String withCommon(String base, String exParams) {
+		return base + exParams + ApiUrls.commonParams;
+	}
+
+	/**
+	 * The rt=0 shape used by types 26 to 35: the shared parameters followed by a vt value and no
+	 * commonParams.
+	 */
+	private static String withView(String base, String exParams, int vt) {
+		return base + "rt=0&" + exParams + "&vt=" + vt;
+	}
+
+	/**
+	 * One named list on recommendListUrl, sent without commonParams.
+	 */
+	private static String recommendList(String name, String exParams) {
+		return ApiUrls.recommendListUrl + exParams + "&name=" + name;
+	}
+
+	/**
+	 * A path on the fixed games host carrying only the shared parameters.
+	 */
+	private static String gamesUrl(String path, String exParams) {
+		return GAMES_BASE + path + "?" + exParams;
+	}
 }
